When a permission request is answered, a module receives the raw request code, permission array and result array, and the base module does nothing with them. Every module that asks for permissions must walk both arrays and compare result codes itself, which is repetitive and easy to get wrong when only some permissions are allowed.

Modules should be able to react separately to the permissions the user allowed and those the user refused, each with the request code and the names concerned. A cancelled request should count as neither. Modules that ignore this, or handle the raw result themselves, must behave as before.

The base module's onRequestPermissionsResult has an empty body: it takes a request code, an array of permission names and a parallel array of integers, and drops all three. The file's opening comment says the same, listing the permission result hook among those that do nothing by default. So a module that wants to know whether its permission was allowed has to override the raw callback, pair the two arrays by index and compare each integer with the platform constant. That is the same small loop in every module that asks, and the partial answer is the case most easily missed.

The base class is the right place for that loop, because it is already where modules get their default handling of the callback. I give onRequestPermissionsResult a body that sorts the names into granted and denied lists, then hands each list to its own protected hook, onRequestPermissionsGranted or onRequestPermissionsDenied. Both hooks are empty, in keeping with the rest of the class, so a module overrides only the side it cares about. PluginBase already calls super.onRequestPermissionsResult, so the sorting runs there without any change on its part.

I consider a single hook with one flag for "everything was granted", but it loses information exactly where the raw arrays are awkward: a module that asks for two permissions and gets one would hear only "no" and would have to go back to the arrays. Making the hooks abstract would break every concrete module. Two optional methods with lists keep the detail and force nothing on anyone. Protected access is enough, since only the base class calls them and only subclasses override them.

Take request code 7 with CAMERA and RECORD_AUDIO, and results 0 and -1, which are the platform's values for granted and denied. Today the default body does nothing with this, and no further method is called. With the new body, onRequestPermissionsGranted receives 7 and a list holding CAMERA, then onRequestPermissionsDenied receives 7 and a list holding RECORD_AUDIO. If both results are 0, only the granted hook runs, with both names in the order they were asked for.

A cancelled request is the edge case worth deciding on purpose. The platform reports it with empty arrays, so the loop has nothing to sort, both lists stay empty and neither hook is called. Calling the denied hook with an empty list would invite a module to show a refusal message when the user has refused nothing. That is why each hook is guarded by an emptiness check, and why its comment can promise at least one name.

The old body never touches the arrays, so it cannot fail on arrays of unequal length. Indexing the results by the permission count alone would introduce an exception where there is none now. I bound the loop by the shorter of the two lengths, so a name without a result is left out instead of being guessed at. The platform declares both arrays non-null, so I add no handling for null; whether anything inside the program forwards a null by hand still has to be checked, though it is probably not the case.

Existing modules see no difference unless they declare a method with one of the new names and a matching signature, which is unlikely. A module that overrides the raw callback without calling super keeps its own handling and gets neither hook, and the method comment should say so. Results are probably forwarded to more than one module, so the hook comments also tell subclasses to check the request code. The opening comment becomes false for permission results, so it has to change together with the body. The constant and the list types need imports.

A test can use a small subclass that records its hook calls. It should pin down the mixed answer with its order, the all-granted and all-denied answers each reaching one hook only, empty arrays reaching neither, and a results array shorter than the names raising no exception. One more case should confirm that an override which skips super triggers no hook.

@@ -2,14 +2,16 @@
  * Base module that forwards Android activity lifecycle events to ActivityLifecycleDispatcher and
  * home page events to HomePageLifecycleDispatcher, passing itself as the module. The home page
  * callbacks that take an Activity each delegate to a deprecated no-argument overload, so a
- * subclass may override either form. The no-argument forms and the activity result and permission
- * result hooks do nothing by default.
+ * subclass may override either form. The no-argument forms and the activity result hook do nothing
+ * by default. Permission results are sorted into granted and denied permissions, each passed to a
+ * hook of its own that does nothing by default.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBActivityLifecycle;
@@ -20,6 +22,9 @@
 import com.ralbetec.jalnoren.baseservice.interfaces.HomePageLifecycleDispatcher;
 import com.ralbetec.jalnoren.baseservice.module.BBAppModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppModule<T> extends BBAppModule<T> implements IBBActivityResult, IBBHomePageLifecycle, IBBActivityLifecycle, IRequestPermissionsResult {
     public BaseAppModule(Context mContext) {
         super(mContext);
@@ -73,8 +78,44 @@
         //空实现
     }
 
+    /**
+     * Sorts the permissions by their result and passes them to onRequestPermissionsGranted and then
+     * onRequestPermissionsDenied, calling each only when it has something to report. A cancelled
+     * request arrives with empty arrays and reaches neither; an override that skips super also
+     * skips both.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onRequestPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onRequestPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Receives the granted permissions of one request, at least one, in the order of the result. A
+     * subclass should check that the request code is its own.
+     */
+    protected void onRequestPermissionsGranted(int requestCode, List<String> permissions) {
+        //空实现
+    }
+
+    /**
+     * Counterpart of onRequestPermissionsGranted for the permissions that were refused.
+     */
+    protected void onRequestPermissionsDenied(int requestCode, List<String> permissions) {
         //空实现
     }
 
